On the saved card payment screen, the total due can be cut off with an ellipsis even though its row still has free space. The amount only ever gets a third of the row, however short the label beside it is. The card row has a similar problem in its error state: the small warning mark reserves a wide strip, so the card texts are shortened earlier than necessary. The amount someone is about to pay should be readable in full whenever the row can hold it, and the card texts should use the space the mark does not need.

Both problems come from the same layout choice: trailing content with a small natural size is given a fixed share of its row through `weight`. In `SumAmount` the label has `weight(2f)` and the amount has `weight(1f)`, so the amount gets one third of the width left after spacing. The amount also has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than that third is cut. The label keeps its two thirds even when its text is much shorter.

In `CardData` the text column uses `CARD_DATA_WEIGHT`, which is 4.5, and with `isError` set a `Box` with `weight(1f)` joins it. The `Box` therefore claims 1 / 5.5, about 18%, of the width left after the card icon and spacing, just to hold one small icon at its end. The column's text is limited to one line, so every dp the `Box` wastes makes a long text end sooner. This happens in the error state, which is when the user most needs to recognise the card.

A `Row` measures its unweighted children first and then divides the remainder among the weighted ones. That is the behaviour I want here: the element whose size is dictated by its content should have no weight, and the flexible text should be the only weighted child. So the amount gets `wrapContentWidth()` and its label gets `weight(1f)`. In `CardData` the error `Icon` goes directly into the `Row`, and the column gets `weight(1f)`. Because the weighted child still fills the remaining width, the amount and the mark stay at the trailing edge without an aligning `Box`.

The obvious alternative is to adjust the numbers, for example equal weights in `SumAmount`. That only moves the point at which the amount is cut, and it shortens the label even when the amount is short. Using `fill = false` on the amount does not help either, because its maximum width would still be its weighted share. I also don't want to let the amount wrap onto a second line, since that makes the row taller and splits a number that should be read as one piece.

Take a `SumAmount` row with 300 dp left after spacing and an amount that needs 130 dp. Today the label gets 200 dp and the amount 100 dp, so the amount ends in an ellipsis. With the new layout the amount gets its 130 dp and the label gets the other 170 dp. For an amount that needs only 60 dp, the label grows from 200 dp to 240 dp, and the amount still ends at the trailing edge.

For `CardData`, take a 328 dp row with `icon` equal to 0, `isError` true, and suppose the mark is 16 dp wide. One 16 dp gap leaves 312 dp, so today the column gets about 255 dp and the `Box` about 57 dp. With the mark at its own size the column gets 296 dp, and a text that needs 280 dp now fits. Without an error the column is already the only weighted child, so changing its weight from 4.5 to 1 gives it the same width as before.

The trade-off is which text gives way when the `SumAmount` row is too narrow, for instance with a very large font scale. The label is now shortened first, and in the extreme case it can be squeezed out completely. I accept that, because the figure matters more than its caption. The ellipsis on the amount stays as a last resort for when the amount alone is wider than the row. `CARD_DATA_WEIGHT` no longer expresses a ratio, so the constant and its comment about 82% should go, and the comments beside the weights need to describe the new rule.

A Compose UI test should place `SumAmount` in a fixed-width container with an amount wider than a third of the row but narrower than the whole row, and check that the amount is not truncated and ends at the row's trailing edge. A second test should compare `CardData` with and without `isError`: with the error, the column should lose only the mark's width plus one 16 dp gap. A narrow container with a long label is also worth covering, to pin down that the label gives way before the amount does.

@@ -52,12 +52,6 @@
  * that width.
  */
 private const val OTHER_PAYMENT_BUTTON_WEIGHT = 1.2f
-/**
- * In CardData the text column weighs 4.5 against the error box's 1, so with an error it gets 4.5 /
- * 5.5 ≈ 82% of the space left after the card icon. Without an error it is the only weighted child
- * and takes all of that space.
- */
-private const val CARD_DATA_WEIGHT = 4.5f
 private const val CARD_EXPIRATION_DATA_WEIGHT = 2.5f
 
 /**
@@ -208,7 +202,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .weight(CARD_DATA_WEIGHT)
+                // The only weighted child, so the texts get all the width that the icons and the
+                // spacing leave free.
+                .weight(1f)
                 .wrapContentHeight()
                 .padding(
                     vertical = YettelTheme.dimensions.spacing.small
@@ -248,23 +244,17 @@
                 maxLines = 1
             )
         }
-        // The box takes weight 1 and aligns its content to the end, so the warning mark sits at
-        // the row's trailing edge.
+        // The mark takes only its own width. The text column fills the rest of the row, which
+        // keeps the mark at the trailing edge.
         if (isError) {
-            Box(
-                modifier = Modifier
-                    .weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    iconConfig = IconConfig(
-                        tint = YettelTheme.colors.icon.error,
-                        size = YettelTheme.dimensions.iconSize.small,
-                        iconResId = R.drawable.exclamation_mark,
-                        null
-                    )
+            Icon(
+                iconConfig = IconConfig(
+                    tint = YettelTheme.colors.icon.error,
+                    size = YettelTheme.dimensions.iconSize.small,
+                    iconResId = R.drawable.exclamation_mark,
+                    null
                 )
-            }
+            )
         }
     }
 }
@@ -399,11 +389,12 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label weighs 2 against the value's 1, so it gets two thirds of the width left after
-        // spacing, and the value gets one third, aligned to the end.
+        // The value has no weight, so it is measured first at its own width. The label fills what
+        // is left after spacing, which keeps the value at the trailing edge. When space runs
+        // short, the label is cut before the value.
         AppText(
             modifier = Modifier
-                .weight(2f)
+                .weight(1f)
                 .wrapContentHeight()
                 .padding(all = 0.dp),
             text = InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_FULLAMOUNT_TXT.localized(),
@@ -418,7 +409,7 @@
         // reaches toForint.
         AppText(
             modifier = Modifier
-                .weight(1f)
+                .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(all = 0.dp),
             text = BigDecimal
@@ -427,6 +418,7 @@
             textStyle = YettelTheme.typography.bodycopy4Highlighted,
             color = YettelTheme.colors.text.default,
             textAlign = TextAlign.End,
+            // Only reached when the value alone is wider than the whole row.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
